The link button in the document window's toolbar covers only one of the three record link operations. With a single record selected it is disabled and does nothing, even when that record has links the user may want to browse or remove.

Opening the context menu on that button should offer linking, unlinking and browsing for the window's current selection. Each entry should be available only when its operation is, and a heading should say how many items are selected. This must work while the button is disabled. Ordinary clicks, existing menus and the unlink confirmation stay as they are.

The controller owns three operations: link, unlink and browse linked records. Its toolbar presence covers only the first. The selection listener computes whether more than one item is selected and passes that straight to the enabled state of the shared link action, and the toolbar button follows it. The header comment says the same: the action is enabled only while more than one item is selected.

That leaves the button least useful where links matter most. Someone who selects one record that already has links is probably about to look at those links or remove them. At that moment the only link control on the toolbar is greyed out. The controller can already do both jobs, so what is missing is a way to reach them from the button, not new linking behaviour.

I considered two more toolbar buttons. The existing one sets the pattern of an icon resource and a style path per button, so two more would need new images and style entries outside this class, and would take toolbar room in every document window. A context menu on the existing button needs only text and stays next to the control it extends. Plain Swing has everything required: a JPopupMenu, a few JMenuItems and a mouse listener.

The first thing to settle is whether a menu can open from a disabled button, because that is the main case. Swing lightweight components still deliver mouse events to their listeners when disabled; the documentation of Component.setEnabled says so. A MouseAdapter on the button therefore sees the popup trigger in either state. Platforms differ on whether the trigger arrives with the press or the release, so both handlers test isPopupTrigger and only the event that carries it opens the menu.

There is a trap where a context click is a left click with a modifier held. The button's own listener may treat such a press as the start of an ordinary click and fire the link action on release, so the user would get a menu and an unwanted link together. Before showing the menu I clear the armed flag on the button model and then the pressed flag. The order matters: a default button model fires its action when pressed goes false while still armed.

Each entry carries its message name as its action command, and its enabled state comes from validateMessage. I don't want a second copy of the selection rules inside the menu, since the two could drift apart. The program's tests already ask validateMessage about these same three names, so it is the natural authority. If it allows unlinking for a given selection, so does the menu.

I could have bound the entries to shared actions, as the button is. I would then depend on the shared tracker having actions for unlinking and browsing, and on their enabled state being right for this window at the moment of opening, neither of which I can take for granted. Calling the controller's own linkRecords, unlinkRecords and browseLinkedRecords directly avoids both questions and always acts on the window that owns the button. Those methods already take null from other callers, so passing null is safe, and the undo handling and the unlink confirmation come along without being repeated.

Validity can change between opening the menu and choosing an entry. Link work goes through a task runner, so a record's links may appear or vanish while the menu is up. The dispatch method therefore asks validateMessage again before acting and does nothing if the answer has become no. I make it protected, so a test in the same package can exercise it without simulating a mouse.

The heading exists because linking and unlinking work on the whole selection, some of which may be scrolled out of view. It uses three texts, for none, one and many, and only the last has a placeholder. With no selection it reads "No Items Selected", with one it reads "1 Item Selected", and with three MessageFormat turns the pattern into "3 Items Selected". Separate texts are easier to translate than a single choice pattern.

Take one selected record that has links. Today the listener computes false, the link action is disabled, and a context click on the button brings up nothing from this class. With the menu, the same click shows "1 Item Selected", a disabled "Link Selected Items", and the unlink and browse entries, which validateMessage probably allows for such a record. Now take three selected records. The listener still computes true and the button still links on an ordinary click, while the menu reads "3 Items Selected" with its link entry following validateMessage.

The selection can also change while the menu is visible, for instance if the program removes an item. The selection listener already hears about selecting and deselecting, so it also tells the menu, which refreshes its heading and entries and packs itself again in case the heading has grown. When the menu is not showing, that call does nothing, so ordinary selection changes don't pay for extra link lookups. It also means the menu must be in place before the listener is attached, and _init creates it in that order.

Teardown has to match. terminate now takes the mouse listener off the button and hides the menu if it was ever built, whether or not the window still exists. The comment there says that only the selection listener is detached when the window is gone. That stops being true, so I reword it. finalize drops the new field along with the others.

The popup itself is built on first use, so a window whose user never opens it carries only a listener. The link entry reuses the text of the existing tooltip, so the two can't disagree, and I correct that constant's comment to mention both uses. The new texts go through the same localizer; translations for them probably have to be added wherever the existing ones live, and until then I expect the English text to show, which is worth checking.

A test should select one linked record, send the button a popup trigger while it is disabled, and check the heading and the three enabled states against validateMessage. A second should do the same with several records and confirm that opening the menu by itself links nothing. A third should call the dispatch method for linking with a single record selected and see no new undoable step. After terminate, a popup trigger on the old button should open nothing.

@@ -6,7 +6,9 @@
  * current selection. They are then handled by methods that build undoable edits or browse tasks,
  * all queued on one lazily created MOTaskRunner. Link and unlink edits are applied with redo() and
  * then pushed onto the undo manager. The selection listener keeps the shared "linkRecords" action
- * enabled only while more than one item is selected.
+ * enabled only while more than one item is selected. The toolbar button also carries a popup menu,
+ * installed by the constructor and removed by terminate, which offers all three messages for the
+ * current selection, even while the button itself is disabled.
  */
 package com.dalnefen.merlin.client.recordlinkui;
 
@@ -35,12 +37,19 @@
 import com.dalnefen.views.style.MOStyleInterface;
 import com.dalnefen.views.style.MOStyleManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -56,9 +65,26 @@
 {
 
   /**
-   * Passed through the realm localizer before it is set as the button's tooltip.
+   * Passed through the realm localizer before it is set as the button's tooltip and as the text
+   * of the link entry in the button's popup menu.
    */
   public static final String LINK_RECORDS_TOOLTIP = "Link Selected Items";
+  /**
+   * Texts of the other two entries in the toolbar button's popup menu, localized when the menu
+   * is built.
+   */
+  public static final String UNLINK_RECORDS_MENU_TEXT = 
+    "Unlink Selected Items...";
+  public static final String BROWSE_LINKED_RECORDS_MENU_TEXT = 
+    "Browse Linked Items";
+  /**
+   * Headings of the popup menu for an empty, a single and a multiple selection. The last one is
+   * a MessageFormat pattern that receives the number of selected items.
+   */
+  public static final String NO_SELECTION_MENU_TEXT = "No Items Selected";
+  public static final String SINGLE_SELECTION_MENU_TEXT = "1 Item Selected";
+  public static final String MULTIPLE_SELECTION_MENU_TEXT = 
+    "{0} Items Selected";
   /**
    * User-preference child node for this UI; UNLINK_WARNING_NODE sits beneath it, giving
    * "recordlink/unlinkWarning".
@@ -81,6 +107,10 @@
    * selection listener toggles its enabled state.
    */
   private Action _linkSelectedAction;
+  /**
+   * Popup menu support for the toolbar button; created by _init and disposed of by terminate.
+   */
+  private _LinkActionsMenu _linkActionsMenu;
   /**
    * One runner per controller, shared by browse tasks and by every link and unlink edit this
    * controller creates.
@@ -265,6 +295,30 @@
   }
 
   
+  /**
+   * Carries out one of the record link messages for the current 
+   * selection. Nothing happens if the message is not valid for that
+   * selection, or if it is not a record link message.
+   */
+  protected void performLinkMessage(String message)
+  {
+    // Asked again here because links and selection may have changed since the menu was opened.
+    if (!validateMessage(message)) {
+      return;
+    }
+    
+    if ("linkRecords".equals(message)) {
+      linkRecords(null);
+    }
+    else if ("unlinkRecords".equals(message)) {
+      unlinkRecords(null);
+    }
+    else if ("browseLinkedRecords".equals(message)) {
+      browseLinkedRecords(null);
+    }
+  }
+  
+  
   public Object nextResponder()
   { return _nextResponder;
   }
@@ -277,10 +331,12 @@
 
   public void terminate()
   { 
-    // Reverses _init. If the window is already gone, only the selection listener is detached
-    // before super.terminate().
+    // Reverses _init. If the window is already gone, only the selection listener and the toolbar
+    // button's menu are detached before super.terminate().
     getWindowController().archiveSelectionManager()
       .removeSelectionListener(_selectionListener);
+    
+    _linkActionsMenu.dispose();
     
     MOMCConnectionDocWindow  window = connectionDocWindow();
     if (window != null) {
@@ -309,6 +365,7 @@
       _linkTaskRunner.purgeTasks();
     }
     _linkSelectedAction = null;
+    _linkActionsMenu = null;
     _linkTaskRunner = null;
     _nextResponder = null;
     _selectionListener = null;
@@ -326,6 +383,30 @@
     retVal = selectionManager().getSelectedItemCount() > 1;
     
     return retVal;
+  }
+  
+
+  /**
+   * Returns a localized text that tells how many items are selected,
+   * used as the heading of the toolbar button's menu.
+   */
+  protected String getSelectionSummary()
+  {
+    long count = selectionManager().getSelectedItemCount();
+    String text = MULTIPLE_SELECTION_MENU_TEXT;
+    
+    if (count == 0) {
+      text = NO_SELECTION_MENU_TEXT;
+    }
+    else if (count == 1) {
+      text = SINGLE_SELECTION_MENU_TEXT;
+    }
+    
+    // Only the text for several items has a placeholder; the others ignore the argument.
+    return MessageFormat.format(
+      uiRealm().localizer().localize(this, text),
+      new Object[] { Long.valueOf(count) }
+    );
   }
   
 
@@ -507,6 +588,142 @@
   }
   
   
+  /**
+   * The popup menu of the link toolbar button. It listens for the popup trigger on the button
+   * and offers the link, unlink and browse messages, each enabled as validateMessage allows,
+   * below a heading that gives the size of the selection.
+   */
+  private class _LinkActionsMenu extends MouseAdapter
+    implements ActionListener
+  {
+    private AbstractButton _button;
+    private JMenuItem _headingItem;
+    private JMenuItem[] _messageItems;
+    /**
+     * Built when the menu is first opened; null until then.
+     */
+    private JPopupMenu _popupMenu;
+    
+    public _LinkActionsMenu(AbstractButton button)
+    {
+      _button = button;
+      _button.addMouseListener(this);
+    }
+    
+    
+    /**
+     * Each entry carries its message as the action command.
+     */
+    public void actionPerformed(ActionEvent ae)
+    { performLinkMessage(ae.getActionCommand());
+    }
+    
+    
+    // The popup trigger comes with the press on some platforms and with the release on others,
+    // so both are checked. A disabled button still delivers these events.
+    public void mousePressed(MouseEvent me)
+    { _openIfTriggered(me);
+    }
+    
+    
+    public void mouseReleased(MouseEvent me)
+    { _openIfTriggered(me);
+    }
+    
+    
+    /**
+     * Brings an open menu up to date; a closed one is refreshed when it is next opened.
+     */
+    public void selectionDidChange()
+    {
+      if ( (_popupMenu != null) &&
+           _popupMenu.isVisible()
+         ) {
+        _refreshItems();
+        // The heading may have become wider.
+        _popupMenu.pack();
+      }
+    }
+    
+    
+    /**
+     * Detaches the menu from the button and closes it if it is open.
+     */
+    public void dispose()
+    {
+      _button.removeMouseListener(this);
+      if (_popupMenu != null) {
+        _popupMenu.setVisible(false);
+      }
+    }
+    
+    
+    private void _openIfTriggered(MouseEvent me)
+    {
+      if (me.isPopupTrigger()) {
+        // A modified left click can be the trigger and also arm the button. Disarming it before
+        // releasing it keeps the button's own action from firing.
+        _button.getModel().setArmed(false);
+        _button.getModel().setPressed(false);
+        
+        if (_popupMenu == null) {
+          _buildPopupMenu();
+        }
+        _refreshItems();
+        _popupMenu.show(_button, 0, _button.getHeight());
+      }
+    }
+    
+    
+    private void _buildPopupMenu()
+    {
+      _headingItem = new JMenuItem();
+      _headingItem.setEnabled(false);
+      
+      _messageItems = new JMenuItem[] {
+        _createMessageItem(LINK_RECORDS_TOOLTIP, "linkRecords"),
+        _createMessageItem(UNLINK_RECORDS_MENU_TEXT, "unlinkRecords"),
+        _createMessageItem(
+          BROWSE_LINKED_RECORDS_MENU_TEXT,
+          "browseLinkedRecords"
+        )
+      };
+      
+      _popupMenu = new JPopupMenu();
+      _popupMenu.add(_headingItem);
+      _popupMenu.addSeparator();
+      for (int i = 0; i < _messageItems.length; i++) {
+        _popupMenu.add(_messageItems[i]);
+      }
+    }
+    
+    
+    private JMenuItem _createMessageItem(String text, String message)
+    {
+      JMenuItem retVal = new JMenuItem(
+        uiRealm().localizer().localize(
+          MOMCRecordLinkUIController.this,
+          text
+        )
+      );
+      retVal.setActionCommand(message);
+      retVal.addActionListener(this);
+      
+      return retVal;
+    }
+    
+    
+    private void _refreshItems()
+    {
+      _headingItem.setText(getSelectionSummary());
+      for (int i = 0; i < _messageItems.length; i++) {
+        JMenuItem item = _messageItems[i];
+        item.setEnabled(validateMessage(item.getActionCommand()));
+      }
+    }
+  }
+  
+  
   private class _SelectionListener
     implements MOSelectionListenerInterface
   {
@@ -533,6 +750,7 @@
       // Selecting a second item enables linking; deselecting back to one item disables it again.
       boolean multipleSelected = areMultipleRecordsSelected();
       getLinkRecordsAction().setEnabled(multipleSelected);
+      _linkActionsMenu.selectionDidChange();
     }
   }
   
@@ -548,6 +766,9 @@
       getLinkRecordsToolbarButton(),
       20
     );
+    
+    // Created before the selection listener is attached, because that listener refreshes the menu.
+    _linkActionsMenu = new _LinkActionsMenu(getLinkRecordsToolbarButton());
     
     // Kept in a field so terminate can remove exactly this enhancement.
     _thumbnailEnhancement =
